Email login and Facebook login each carry their own full copy of the same result handling: device registration, view refresh, the first-login profile fetch and four failure handlers. The copies can drift apart unnoticed. Both also collapse every failure into the generic "login failed" message, which throws away the server's explanation, even though password reset already shows it. Both login flows should run one shared set of result handling. When the server sends an alert message, the user should see it, and a failed OAuth step should get its dedicated message. Web-service and HTTP errors keep the generic message.

Right now `login` and `facebookLogin` each build an anonymous `WebServiceResultCallback<UserResponse>` inline, and the two bodies are practically identical. On success each one fires `WebService.registerDevice` with a callback that does nothing. It then hides progress, calls `refreshView`, calls `userProfile()` when `firstLogin` is true, and finishes with `showLoginSuccess`. All four failure methods in both copies do `hideProgress` followed by `showLoginFailed`. The only differences are cosmetic: the email version has explanatory comments and the Facebook version has none.

That duplication is the structural weakness. Any change to what a successful login does has to be made twice. Examples would be another follow-up request, a different order of `refreshView` and `showLoginSuccess`, or a change to the first-login condition. Forgetting one copy silently makes Facebook users behave differently from email users. The two copies together take well over a hundred lines of the presenter while expressing one behaviour.

The second weakness is what the user sees on failure. In the login callback `showAlertDialog(String message)` receives a message from the web-service layer and drops it, and `oauthFailed` is indistinguishable from a network error. The same presenter already handles these cases better in `resetPassword`: `showAlertDialog` becomes `view.showAlert("Reset Password", message)` and `oauthFailed` becomes `view.showOauthFailed()`. Both view methods therefore exist on `WelcomeFragment` and are reachable through `view`. A login rejected with a server message, for example "Wrong password" arriving through `showAlertDialog`, today produces only the generic `showLoginFailed()`. After the change it produces `showAlert("Login", "Wrong password")`.

I want to fix both things together because the second depends on the first. If I only improved the failure messages, I would have to make the same two changes in two places. That is exactly the drift problem I am trying to remove. Once the handling exists once, the message improvement is a two-line change that automatically covers both flows.

For the shape, the least invasive option is a private factory method, `createLoginCallback()`, that returns a fresh anonymous `WebServiceResultCallback<UserResponse>`. `login` keeps its progress call and its `firstLogin` sampling and then passes `createLoginCallback()` to `WebService.userLogin`. `facebookLogin` does the same with `WebService.userFacebookLogin`. The body of the factory is the existing email-login callback, kept line for line, including its comments about the non-blocking device registration and the `firstLogin` check. The anonymous class's closing `});` becomes `};` because it is now a returned expression rather than an argument. The Facebook copy disappears entirely.

I considered a named abstract inner class that both methods instantiate. It would work, but it adds a type for no gain: nothing needs to override any part of the handling, and there is only one variant. I also considered passing a title or a flag into the factory so the two flows could word their alerts differently. Nothing in the present code distinguishes them, so that would be speculative. Both flows use the title "Login", mirroring the literal "Reset Password" used by `resetPassword`.

The factory returns a new callback on every call instead of caching one instance in a field. An instance field would be shared across overlapping requests, and the web-service layer may well hold onto the callback object. A fresh instance per request matches today's behaviour exactly, where each call created its own anonymous object.

The callback still reads the instance field `firstLogin` and calls the instance method `userProfile()`, and it uses the inherited `view`. All of that is reachable from an anonymous class created in an instance method, just as it was from inside `login`. `firstLogin` keeps its role: both login methods overwrite it before sending the request, and the success callback reads it. Its documentation says precisely that, so it stays accurate. I am deliberately not turning it into a value captured per request. Overlapping logins could in principle see each other's value, but changing that would alter when `userProfile` runs, and that is not what this task is about.

Walking through the outcomes for the new code: `onSuccess` is unchanged, so a login with no stored email (`getLoggedInEmail()` returns null, so `firstLogin` is true) still registers the device, hides progress, refreshes, runs `userProfile()` and shows success, for both email and Facebook. A returning user (stored email present, `firstLogin` false) still skips `userProfile()`. `onWebServiceError` and `onHTTPError` still end in `hideProgress` plus `showLoginFailed`, so an `onHTTPError(500)` looks the same as before. `showAlertDialog(message)` now ends in `showAlert("Login", message)` instead of `showLoginFailed()`. `oauthFailed()` now ends in `showOauthFailed()` instead of `showLoginFailed()`. Progress is hidden on every path, as before.

For the Facebook flow specifically, the visible differences are exactly those two failure paths. Everything else is structurally identical, because it is now literally the same code. `acceptMarketingMessages` is still passed through as the boxed `Boolean` it arrives as. `WelcomeFragment` creates the presenter with `new WelcomePresenter(this)` and calls the protected methods, so the unchanged signatures of `login` and `facebookLogin` keep it compiling and behaving the same.

Some comments become false and need mending. The comment above the failure handlers currently says all four paths end with a generic failure and that error details are not passed on. That now has to describe the split: generic for web-service and HTTP errors, the server's message for alerts, and the dedicated OAuth call. The Javadoc on `resetPassword` opens with "Unlike the other actions, failures here are told apart". That stops being true, so it should say that login is told apart the same way and registration is not. The `facebookLogin` Javadoc gains a sentence saying it shares the login callback. The new factory gets a short Javadoc saying what it covers and that each call yields a fresh callback.

Registration stays as it is. `register` still reports every failure through `showRegisterFailed`, and on success it neither registers the device nor fetches the profile. Folding it into the login handling would change its success behaviour, which nobody is asking for. The class header's description of user-started requests, progress first and hidden in every outcome and paired with a result view call, still holds.

A test should mock the view and capture the callback handed to `WebService.userLogin` and `WebService.userFacebookLogin`, which probably needs static mocking of `WebService`. It should drive each of the five callback methods and assert the exact view calls: `showAlert("Login", message)` with the message passed through unchanged, `showOauthFailed()` for OAuth, and `showLoginFailed()` for the other two failures. It should check that both entry points yield identical sequences, and that on success `userProfile` is reached only when the stored email was null before the attempt.

@@ -50,7 +50,16 @@
         // null stored email gives true, and the profile and purchase sync follow on success.
         firstLogin = GalraLioSharedPreferencesHelper.getLoggedInEmail() == null;
 
-        WebService.userLogin(email, password, new WebServiceResultCallback<UserResponse>() {
+        WebService.userLogin(email, password, createLoginCallback());
+    }
+
+    /**
+     * Builds the result handling shared by login and facebookLogin, so both flows register the
+     * device, refresh the view, run userProfile when firstLogin is set and report failures the
+     * same way. Each call returns a fresh callback.
+     */
+    private WebServiceResultCallback<UserResponse> createLoginCallback() {
+        return new WebServiceResultCallback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse response) {
 
@@ -94,8 +103,9 @@
                 view.showLoginSuccess();
             }
 
-            // All four failure paths end the same way, with progress hidden and a generic login
-            // failure; the error details are not passed on.
+            // Every failure path hides progress. Web-service and HTTP errors show the generic login
+            // failure; an alert from the server is shown with its message under the title Login,
+            // and a failed OAuth step gets its own view call, as in resetPassword.
             @Override
             public void onWebServiceError(WebServiceError error) {
                 view.hideProgress();
@@ -111,88 +121,26 @@
             @Override
             public void showAlertDialog(String message) {
                 view.hideProgress();
-                view.showLoginFailed();
+                view.showAlert("Login", message);
             }
 
             @Override
             public void oauthFailed() {
                 view.hideProgress();
-                view.showLoginFailed();
-            }
-        });
+                view.showOauthFailed();
+            }
+        };
     }
 
     /**
      * Same flow as login, but the credentials come from a Facebook sign-in;
-     * acceptMarketingMessages is a boxed Boolean passed through as given.
+     * acceptMarketingMessages is a boxed Boolean passed through as given. The result goes through
+     * the same callback as login, so both report success and failure identically.
      */
     protected void facebookLogin(String facebookId, String facebookAccessToken, String email, String name, Boolean acceptMarketingMessages) {
         view.showProgress();
         firstLogin = GalraLioSharedPreferencesHelper.getLoggedInEmail() == null;
-        WebService.userFacebookLogin(facebookId, facebookAccessToken, email, name, acceptMarketingMessages, new WebServiceResultCallback<UserResponse>() {
-            @Override
-            public void onSuccess(UserResponse response) {
-
-                WebService.registerDevice(new WebServiceResultCallback<DeviceResponse>() {
-                    @Override
-                    public void showAlertDialog(String message) {
-
-                    }
-
-                    @Override
-                    public void onWebServiceError(WebServiceError error) {
-
-                    }
-
-                    @Override
-                    public void onHTTPError(int errorCode) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(DeviceResponse response) {
-
-                    }
-
-                    @Override
-                    public void oauthFailed() {
-
-                    }
-                });
-
-                view.hideProgress();
-
-                view.refreshView();
-                if (firstLogin) {
-                    userProfile();
-                }
-                view.showLoginSuccess();
-            }
-
-            @Override
-            public void onWebServiceError(WebServiceError error) {
-                view.hideProgress();
-                view.showLoginFailed();
-            }
-
-            @Override
-            public void onHTTPError(int errorCode) {
-                view.hideProgress();
-                view.showLoginFailed();
-            }
-
-            @Override
-            public void showAlertDialog(String message) {
-                view.hideProgress();
-                view.showLoginFailed();
-            }
-
-            @Override
-            public void oauthFailed() {
-                view.hideProgress();
-                view.showLoginFailed();
-            }
-        });
+        WebService.userFacebookLogin(facebookId, facebookAccessToken, email, name, acceptMarketingMessages, createLoginCallback());
     }
 
     /**
@@ -355,9 +303,9 @@
     }
 
     /**
-     * Unlike the other actions, failures here are told apart: showAlertDialog passes the server
-     * message into an alert titled Reset Password, oauthFailed gets its own view call, and
-     * web-service or HTTP errors show the generic reset failure.
+     * As in login and unlike registration, failures here are told apart: showAlertDialog passes
+     * the server message into an alert titled Reset Password, oauthFailed gets its own view call,
+     * and web-service or HTTP errors show the generic reset failure.
      */
     protected void resetPassword(@Nonnull String email) {
         view.showProgress();
